The inbox search is exercised with a single fixture message, and the match could come from any field. Nothing pins down that search looks inside message bodies regardless of letter case, or that a newly arrived message is searchable and still marked unread. Add a repeatable case that sends a message whose distinctive text appears only in its body and finds it by searching in upper case.

Today `messageToFinn` signs in as Ben, sends a message to Finn with the fixed body "From Ben" and signs back in as Finn. Every test that sends mail gets that same body, so the body can never carry anything distinctive. The inbox test searches "MARIGOLDS" and expects the "Thanks for the seeds" row, but that fixture shows neither which field matched nor that case is ignored on data created by the test itself.

I want a case where the only text that can match lives in the body. The run-specific `unique` token is the natural marker, so the helper needs to accept a body. I keep `messageToFinn(subject)` with its current behaviour by having it call a two-argument `messageToFinn(subject, body)` that holds the sign-in and send logic. Existing callers still send "From Ben" and get exactly what they get today. Building the body inline in the new test would repeat the sign-in dance, and changing the one-argument signature would touch callers for no reason.

The new test sends a message with subject "Seed swap" and body "Bring spare seeds, code " + unique. The subject deliberately leaves out `unique`, so a hit can only come from the body. Earlier runs may have left other "Seed swap" messages, but their bodies carry other tokens, so the search still matches exactly one row. The test opens the inbox, waits for the full `inboxCount()` rows, switches to the messages tab and waits for as many rows as `getInboxMessages` returns, mirroring how the existing test filters before searching. It then types `unique.toUpperCase()` into the search box. For a token like "k3f9zq", the search text becomes "K3F9ZQ". The list must shrink to one row that starts with "Seed swap|Ben Okafor|" and shows the unread mark, because the message was sent before the activity started and nobody has opened it. Pressing the cancel button must bring the messages tab back to its full size.

One edge case: `unique` is base 36 and could in principle be all digits, in which case upper-casing changes nothing. The body match still holds, only the case check becomes trivial. It is also possible that the search applies only within a tab, which is why I filter to messages first, as the existing test does. The row text format with '|' separators follows the `find` and `text` conventions already used in this class.

What the test pins down is that search reaches message bodies, ignores case, covers a message created in this run, and that cancelling the search restores the messages tab. It sends one message per run, which adds one unread message. That matches what the deletion test already does and leaves intact the other tests' expectations that are derived from live counts, but not the inbox test's fixed messages-tab counts of 2 and 3.

@@ -86,8 +86,13 @@
      * calls in the test run under the recipient's account again.
      */
     private void messageToFinn(String subject) {
+        messageToFinn(subject, "From Ben");
+    }
+
+    /** As messageToFinn(subject), with the message body given by the caller. */
+    private void messageToFinn(String subject, String body) {
         signIn("ben", "fern-2024");
-        assertOk(nm.sendInboxMessage(ctx, "GARDEN", null, subject, "From Ben", FINN, null));
+        assertOk(nm.sendInboxMessage(ctx, "GARDEN", null, subject, body, FINN, null));
         signIn("finn", "birch-2024");
     }
 
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void inboxSearchMatchesMessageBodiesWhateverTheCase() {
+        // The run's token is only in the body, so a match can come only from searching bodies;
+        // "Seed swap" messages left by earlier runs carry other tokens and stay filtered out.
+        messageToFinn("Seed swap", "Bring spare seeds, code " + unique);
+        startSignedIn("finn", "birch-2024", FINN, "Finn Holm");
+        int count = inboxCount();
+        int messages = ((List<?>) nm.getInboxMessages(ctx, "GARDEN", null, null, null, false).data).size();
+        View inbox = openDrawerRow("torino://current-tenant/inbox").getView();
+        rows(inbox, R.id.inboxMessagesListView, count);
+        inbox.findViewById(R.id.inboxButtonMessages).performClick();
+        rows(inbox, R.id.inboxMessagesListView, messages);
+        ((EditText) inbox.findViewById(R.id.inboxMessagesSearchBox)).setText(unique.toUpperCase());
+        ListView list = rows(inbox, R.id.inboxMessagesListView, 1);
+        assertTrue(text(list.getChildAt(0)).startsWith("Seed swap|Ben Okafor|"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        inbox.findViewById(R.id.inboxMessagesSearchBoxCancelButton).performClick();
+        rows(inbox, R.id.inboxMessagesListView, messages);
+    }
+
+    @Test
     public void inboxPeopleAndProfileLeftWhileLoadingLoadOnReturn() {
         startSignedIn("finn", "birch-2024", FINN, "Finn Holm");
         int count = inboxCount();
